The account screen's space section misbehaves for some snapshots. A total space of zero makes the usage percentage divide by zero. Once a null snapshot has hidden the space views, a later real snapshot never shows them again. Every non-null snapshot should show its used and total space and a sensible percentage.

The runnable has two paths. For a null snapshot it sets `usedSpaceView`, `totalSpaceView` and `progressView` to GONE and returns. For a real snapshot it fills the texts and computes `percent` as `100 * info.getUsedSpace() / info.getTotalSpace()`. Two things go wrong. First, nothing in the non-null path ever sets those three views back to VISIBLE. The activity creates a fresh updater with each snapshot and posts it through `runOnUiThread`, but the views belong to the activity and outlive any one updater. So after one null snapshot, every later snapshot writes text and progress into views that stay hidden. Second, the sizes are whole numbers, probably longs, so a total of 0 makes the division throw. That happens for an account with no quota reported yet, and it would take the UI thread down with it.

For the visibility, I make the views VISIBLE at the start of the non-null path, right after the null check. That mirrors the null branch and keeps the two paths symmetric. Setting visibility only when the text changes would spread the same concern across several lines. The email and phone views also have hide-only logic, but the existing comments deliberately describe that as leaving them as they were. I leave them alone and keep the change to the space section.

For the percentage, I guard on `info.getTotalSpace() > 0` and use 0 otherwise. A negative total makes no sense as a quota either, so a plain `!= 0` check is not enough. With 0 the progress bar shows empty, which matches "nothing known". Hiding the progress bar instead would contradict the new rule that a real snapshot shows the section. The multiply-before-divide expression stays as it is, so 300 used of 1000 still gives 30.

Examples: used 300, total 1000 gives 30 today and still gives 30. Used 0, total 0 throws on the division today and gives progress 0 after the change. A test should post a null snapshot and then a real one, and check that all three space views are VISIBLE afterwards. It should also check that a zero total leaves progress at 0 without an exception.

@@ -37,6 +37,11 @@
             activity.progressView.setVisibility(View.GONE);
             return;
         }
+        // A previous run with no info may have hidden the space views; a real snapshot shows
+        // them again.
+        activity.usedSpaceView.setVisibility(View.VISIBLE);
+        activity.totalSpaceView.setVisibility(View.VISIBLE);
+        activity.progressView.setVisibility(View.VISIBLE);
         String phoneAccount = info.getPhone();
         String account = info.getAccount();
         String email = info.getEmail();
@@ -70,9 +75,13 @@
         activity.totalSpaceView.setText(tmp);
         // Multiplying by 100 before dividing keeps the result exact to the whole percent. For
         // example 300 used of 1000 gives 30000 / 1000 = 30, where dividing first with whole
-        // numbers would give 0.
-        int percent = (int) (100 * info.getUsedSpace()
-                / info.getTotalSpace());
+        // numbers would give 0. A total of zero or less would make the division meaningless or
+        // fail, so the progress shows 0 then.
+        int percent = 0;
+        if (info.getTotalSpace() > 0) {
+            percent = (int) (100 * info.getUsedSpace()
+                    / info.getTotalSpace());
+        }
         activity.progressView.setProgress(percent);
     }
 }
